The cell grid misdraws its divider lines whenever the GridView has horizontal or vertical spacing, or when the cells of a row are not all the same height. Each line hugs one cell's edge instead of sitting in the gap. Horizontal lines stop at every column gap, and vertical lines stop at every row gap, so the grid looks broken at every crossing. Lines should sit in the middle of the spacing, meet without breaks, and span the full row height. Grids with no spacing and equal cells should look exactly as they do now.

Today `dispatchDraw` works cell by cell. Every cell that is not last in its row gets a vertical line at `cell.getRight()`, running from `cell.getTop()` to `cell.getBottom()`. Every cell that is not in the last row gets a horizontal line at `cell.getBottom()`, running from `cell.getLeft()` to `cell.getRight()`. So every segment is tied to the bounds of one cell. That is fine only when the cells touch each other and all have the same height.

With spacing this breaks. Take two columns of 100px cells and a horizontal spacing of 10, so cell 0 spans 0..100 and cell 1 spans 110..210. Add a vertical spacing of 10, with row 0 ending at 80 and row 1 starting at 90.

The present code gives these lines. The vertical line sits at x=100, against cell 0 rather than in the gap. It runs 0..80 and then 90..170, leaving a break at 80..90. The horizontal line lies at y=80 in two pieces, 0..100 and 110..210, leaving a break at 100..110.

A cell that is shorter than its neighbours makes a similar mess. Its vertical line ends early, and its bottom line is drawn higher than the others in the same row. This can probably happen whenever item content wraps to different heights, because the next row starts below the tallest cell.

The per-cell loop cannot fix this, because the right coordinates depend on neighbours. The vertical line belongs halfway between a cell's right edge and the next cell's left edge. The horizontal line belongs halfway between the lowest bottom of the row and the top of the next row. I will restructure the drawing to go row by row. For each row I take the range of child indices, `first` to `last`. I compute the row's lowest bottom with a small private helper, `getRowBottom`. If there is a next row, its first child is `getChildAt(first + columns)`, and the separator y is the midpoint between the row's lowest bottom and that child's top. I draw one horizontal line there, from the first cell's left to the last cell's right, so it crosses the column gaps.

Vertical lines in that row run from a running `top` down to the separator y. For the last row they run down to the row's lowest bottom. The running `top` starts at the first child's top and then becomes the previous separator y. Vertical segments of consecutive rows therefore join exactly where the horizontal line crosses them.

I considered the other obvious route: reading the GridView's horizontal and vertical spacing and adding half of it to the cell edges. I prefer taking the gap from the real child positions. The gap then matches whatever the layout actually did, including stretch modes that widen the spacing. It also needs no newer API level.

Edge cases. When the last row is partial, only its first cell is needed to find the next row's top, and that cell always exists for any row that is not last. The row above still gets a full-width separator, as it does today, since every cell there is outside the last row. The last cell of a partial row gets no line on its right, which keeps the current `i == childCount - 1` behaviour. A single row draws no horizontal line and draws vertical lines from its top to its lowest bottom. A single column draws no vertical lines. The existing AUTO_FIT fallback still supplies `columns`, and the early return for zero children stays.

With no spacing and equal heights, the midpoints collapse onto the old coordinates. For example, (100 + 100) / 2 gives x=100, and (80 + 80) / 2 gives y=80, so the grids built by the two existing users look the same unless they use spacing or cells of unequal height.

Back to the example, after the change. The vertical line sits at x=105 and runs 0..85 and then 85..170. The single horizontal line at y=85 spans 0..210, and every crossing is closed. Midpoints are computed as floats with `/ 2f`. An odd gap therefore lands on a half pixel instead of being truncated toward one side.

The class comment describes where lines are drawn, so I will update it to say that lines sit in the middle of the spacing and run the full row height. A test should pin several layouts. It should cover zero spacing with equal heights, where the coordinates must be unchanged from today. It should cover spacing of 10 in both directions, where the lines must sit at 105 and 85 and meet. It should cover a row with one shorter cell, where the separator must sit below the tallest cell. It should also cover 5 cells in 3 columns, where the last row has exactly one vertical line.

@@ -11,8 +11,9 @@
 
 /**
  * Grid that is as tall as all its rows (for use inside a scrolling parent) and draws thin lines
- * between its cells: a vertical line right of every cell but the last of a row, a horizontal line
- * under every row but the last.
+ * between its cells: a vertical line between neighbouring cells of a row, a horizontal line
+ * under every row but the last. Lines sit in the middle of the spacing between cells and run
+ * the full height of a row, so they meet without gaps even when cells differ in height.
  */
 public class NoScrollLineGridView extends GridView {
 
@@ -63,16 +64,35 @@
             }
         }
         int rows = (childCount + columns - 1) / columns;
-        for (int i = 0; i < childCount; i++) {
-            View cell = getChildAt(i);
-            boolean lastColumn = (i + 1) % columns == 0 || i == childCount - 1;
-            boolean lastRow = i / columns == rows - 1;
-            if (!lastColumn) {
-                canvas.drawLine(cell.getRight(), cell.getTop(), cell.getRight(), cell.getBottom(), mLinePaint);
+        float top = getChildAt(0).getTop();
+        for (int row = 0; row < rows; row++) {
+            int first = row * columns;
+            int last = Math.min(first + columns, childCount) - 1;
+            int rowBottom = getRowBottom(first, last);
+            float bottom;
+            if (row < rows - 1) {
+                // middle of the vertical spacing between this row and the next one
+                bottom = (rowBottom + getChildAt(first + columns).getTop()) / 2f;
+                canvas.drawLine(getChildAt(first).getLeft(), bottom, getChildAt(last).getRight(), bottom, mLinePaint);
+            } else {
+                bottom = rowBottom;
             }
-            if (!lastRow) {
-                canvas.drawLine(cell.getLeft(), cell.getBottom(), cell.getRight(), cell.getBottom(), mLinePaint);
+            for (int i = first; i < last; i++) {
+                // middle of the horizontal spacing between this cell and its right neighbour
+                View cell = getChildAt(i);
+                float x = (cell.getRight() + getChildAt(i + 1).getLeft()) / 2f;
+                canvas.drawLine(x, top, x, bottom, mLinePaint);
             }
+            top = bottom;
         }
     }
+
+    /** Lowest bottom edge among the cells first..last of one row. */
+    private int getRowBottom(int first, int last) {
+        int bottom = getChildAt(first).getBottom();
+        for (int i = first + 1; i <= last; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return bottom;
+    }
 }
